The transfer summary on the entry screen only ever shows the amount that left the sending wallet, formatted in that wallet's currency. For a transfer between wallets in different currencies, or one where the receiving leg recorded a different amount, the user has no way to see what actually arrived in the receiving wallet. The summary should show the received amount, in the receiving wallet's currency, next to the receiving wallet's name whenever it differs from the sent side. Ordinary same-currency transfers with matching amounts should look exactly as they do now.

`show` takes the two legs of a transfer, `state.transfer` and `state.counterpart`, and decides which one is outgoing and which is incoming from the `direction` of the first. It looks up `from` and `to` in `state.wallets` and prints, before the date and note, three lines: the sending wallet's name, the receiving wallet's name, and an amount line. The amount is `outgoing.amount`, or the parsed `state.amountText` when there is no outgoing leg. It is always formatted with `from`'s `currencyCode`, `currencySymbol` and `compact()`. `incoming.amount` is never read anywhere.

That is the gap. A transfer from a wallet in one currency to a wallet in another has two legs with two different amounts, one per currency. Today the summary shows only the first. The receiving leg's number and currency are silently dropped. The same happens when the legs simply disagree in size, for example when a fee was taken on the way. The data is already in hand, since `incoming` is resolved and `to` is looked up. It just is not displayed.

I want to show the received amount in parentheses after the receiving wallet's name, on the existing "to" line. I considered a separate "received" line with its own label. That would need a new string resource next to `transfer_from`, `transfer_to`, `transfer_amount` and `note`, and a new translated string is a bigger step than this feature warrants. Putting the amount on the "to" line keeps the existing labels and reads naturally: the wallet, then what landed in it.

Formatting the received amount needs the same wallet-to-format logic the amount line already has inline: empty code and symbol and `compact` false when the wallet is missing, otherwise the wallet's fields. Rather than copying those three lines, I pull them into a small private helper that takes the formatter, an amount and a wallet. The amount line then calls it with `from`, and the received amount calls it with `to`. The comment about empty code and symbol moves onto the helper, so it stays true. The amount line's output is unchanged, because it passes exactly the same arguments as before. I wrap the formatter's result in `String.valueOf` so the helper can return a `String` regardless of how the formatter declares its return type. For a string result this changes nothing in the concatenation.

The decision whether to show the suffix goes into a second private helper. It returns false unless both legs exist and the receiving wallet was found. That covers the cases where `outgoing` is null and the amount comes from typed text: there is no second recorded amount to compare against, so those summaries stay as they are. When both legs are present, it returns true if the currency codes differ or if the amounts differ in size. For a missing sending wallet I treat the sending code as the empty string, the same value the amount line is formatted with. In that case a found receiving wallet with a real code counts as different, and its amount is shown in proper currency rather than not at all. I compare codes with `Objects.equals`, so a null `currencyCode` on either side cannot throw. That requires importing `java.util.Objects`.

I compare the amounts with `abs()` and `compareTo`. `compareTo` ignores scale, so 50 and 50.00 count as equal where `equals` would not. The absolute values guard against the legs probably storing their amounts with opposite signs, one as money out and one as money in. A sign convention alone should not make every same-currency transfer grow a suffix. The displayed amount is still `incoming.amount` as stored, formatted by the same formatter the sending side uses.

Take a leg marked OUT with amount 100 in a EUR wallet named Cash, and a counterpart marked IN with amount 108.50 in a USD wallet named Card. Today the lines are "From: Cash", "To: Card", and the amount line with 100 formatted in EUR. Afterwards the second line becomes "To: Card (" + 108.50 formatted in USD + ")", and the other lines are unchanged. Now take two EUR wallets with both legs at 50. The codes match and the magnitudes match, so `received` is the empty string and the "to" line reads exactly as before.

The lambda now reads `incoming`, `outgoing` and `formatter`. All are assigned once before the column is built, so they are effectively final and can be captured like `from` and `to` already are. I keep the "to" line in its position and only append to it, so the order of the lines in the column stays the same. `dateField` is untouched, and the caller's call to `show` compiles and behaves the same for transfers where nothing differs.

The class header comment and the javadoc on `show` both describe the summary as formatting the amount in the sending wallet's currency. I extend both to mention the received amount. Without that, a reader would not expect the new suffix.

A test should pin several cases. Same currency with equal amounts shows no suffix, including 50 against 50.00. Same currency with different magnitudes shows one. Different currency codes show one even with equal numbers. A missing counterpart shows none. A leg whose `direction` is IN still puts the suffix on the wallet of that leg, because that leg is the incoming one.

@@ -2,8 +2,9 @@
  * Builds two pieces of the entry screen: a read-only summary of a transfer drawn from its two
  * legs, and a tappable date field. show works out which leg sent money and which received it. It
  * looks up each leg's wallet in the state's wallet list and formats the amount in the sending
- * wallet's currency. String resources are read before the column is drawn and captured by its
- * content.
+ * wallet's currency. When the receiving leg differs in currency or in amount, what it received is
+ * shown next to the receiving wallet's name in that wallet's currency. String resources are read
+ * before the column is drawn and captured by its content.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,8 +39,34 @@
     }
 
     /**
+     * Formats amount in the given wallet's currency. With no wallet, empty code and symbol are
+     * passed and compact is false.
+     */
+    private static String inCurrency(Formatter formatter, BigDecimal amount, CachedRecord wallet) {
+        String code = wallet == null ? "" : wallet.currencyCode;
+        String symbol = wallet == null ? "" : wallet.currencySymbol;
+        return String.valueOf(formatter.amountFormatter.format(amount, code, symbol, wallet != null && wallet.compact()));
+    }
+
+    /**
+     * Whether the receiving leg shows its own amount: both legs are known, the receiving wallet is
+     * found, and either the currency codes differ (a missing sending wallet counts as an empty
+     * code) or the two legs' amounts differ in size.
+     */
+    private static boolean showsReceived(Item outgoing, Item incoming, CachedRecord from, CachedRecord to) {
+        if (outgoing == null || incoming == null || to == null) {
+            return false;
+        }
+        String fromCode = from == null ? "" : from.currencyCode;
+        return !Objects.equals(fromCode, to.currencyCode)
+                || outgoing.amount.abs().compareTo(incoming.amount.abs()) != 0;
+    }
+
+    /**
      * A transfer opened from the list: the wallet it left (transfer_from) and the one it reached
-     * (transfer_to), its amount in the sending wallet's currency, its date and note.
+     * (transfer_to), its amount in the sending wallet's currency, its date and note. When the
+     * receiving leg differs in currency or amount, its own amount follows the receiving wallet's
+     * name in parentheses, in that wallet's currency.
      */
     public static void show(EntryState state, Formatter formatter, Modifier modifier, ActionContext composer, int changed) {
         composer.startReplaceGroup(-1939201543);
@@ -57,14 +85,16 @@
         String noteLabel = StringResources.get(R.string.note, composer);
         ComposeUi.column(composer, Padding.paddingSymmetric(modifier.then(SizeKt.a), 16f, 16f), new SpacedAligned(12f, true, null), BiasAlignment.Start, c -> {
             ComposeUi.text(c, fromLabel + ": " + (from == null ? "" : from.name), null, null);
-            ComposeUi.text(c, toLabel + ": " + (to == null ? "" : to.name), null, null);
+            // A receiving leg that differs in currency or amount shows what it received after
+            // the wallet's name.
+            String received = showsReceived(outgoing, incoming, from, to)
+                    ? " (" + inCurrency(formatter, incoming.amount, to) + ")"
+                    : "";
+            ComposeUi.text(c, toLabel + ": " + (to == null ? "" : to.name) + received, null, null);
             // With no outgoing leg, the amount falls back to the typed text parsed by
             // AmountParser.
             BigDecimal amount = outgoing != null ? outgoing.amount : AmountParser.toDecimal(state.amountText);
-            String code = from == null ? "" : from.currencyCode;
-            String symbol = from == null ? "" : from.currencySymbol;
-            // With no sending wallet, empty code and symbol are passed and compact is false.
-            ComposeUi.text(c, amountLabel + ": " + formatter.amountFormatter.format(amount, code, symbol, from != null && from.compact()), null, null);
+            ComposeUi.text(c, amountLabel + ": " + inCurrency(formatter, amount, from), null, null);
             // The date is taken at the start of its day in the system zone, then formatted with
             // the yMMMMd skeleton in the formatter's locale.
             String date = DateFormat.getInstanceForSkeleton("yMMMMd", formatter.locale).format(Date.from(state.date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
